The package sheet decides its optional rows from separate looks at the sheet state: the status row, each note, the presets and the filters all fetch the current value again. If the state moves while the list is being built, the sheet can combine a status from one moment with notes or presets from another. Every optional row should be decided from one and the same state. The single long method that does all this also hides the row order, so please make the sections and their order easy to read. For an unchanging state, rows, order and contents must stay as they are.

The method `i` fills the list for the package sheet, and most of what is optional in it depends on a `PackageUiState` held by `stateHolder`. Today the method fetches that state six times through `mutableValue.getValue()`: for `status`, `primaryText`, `secondaryText`, a bare `getClass()` call, `presets` and `filters`. The class comment says outright that each check sees the value current at that point. That is an accurate description, but it is a poor property for a sheet that should show one coherent situation.

The fields belong together. A status, the two notes, the presets and the filters are all read off the same `PackageUiState`, so whoever produces that object has presumably put a matching set into it. Fetching the object again for each field throws that guarantee away. Nothing in these lines ties one fetch to the next, and the code relies silently on the value not moving between them.

Take a concrete pair of values. State A has a `DetailedStatus`, a null `primaryText` and no presets. State B has a `HiddenStatus`, the `primaryText` "Patched" and one preset. If the holder goes from A to B just after the status is read, the present code adds the detailed row with constant -104366853, then the primary note row with 241970097, and later the presets row with 634300487. No single state asks for that combination: A wants no note and no presets, B wants no status row.

With one read at the start, the same timing gives the rows of A throughout: the detailed row, no primary note, no presets row. If the change lands before the read, the result is the rows of B: no status row, then the note and the presets. Either outcome is a sheet that somebody actually described, and that is the whole point of the change.

I should be honest about how likely the mixed case is. Whether the holder can move during one run of `i` depends on how the list machinery invokes it, and that still has to be checked. It may well be that reads are already consistent in practice. Even then, the method should not depend on that silently, and a single local says plainly what the code means.

For a state that holds still, nothing may differ. With an `AlertStatus` and the `secondaryText` "Check the signature", the present code adds the status row under -1696130344 with variant 2 and then the secondary note under 2057457586 with variant 0. The new code adds the same two rows, with the same constants, variants and arguments, in the same order. I carry every constant across literally, because they probably identify the row content to the UI framework.

The smallest fix would be a local variable at the top and six replaced reads. I go further because the method is long enough that its row order can be followed in the code only by scrolling, and the six fetches are spread along that same length. Splitting it into sections lets `i` read as a short list of steps: header rows, the status row, notes, controls, entries, closing row. The state is then handed to the sections that need it, so they have no reason to fetch it again.

I pass `uiState` as a parameter to `addNoteRows` and `addControlRows` and do not store it in a field. A field would outlive the call, and a second run of `i` on the same instance could then work from an old state. A parameter makes the lifetime exactly one run. The header and entries sections take only the list scope, since neither of them makes a decision from the sheet state.

The rows themselves are a separate matter. Several of them, such as `ContentFooter`, the presets row and the filters row, receive the holder and not the value. I leave that alone and keep passing `mutableValue` to them, so they can go on reading the holder whenever they draw. Only the choice of which rows exist moves to the single read. Handing them the fixed value would change their constructors and probably stop them from following updates.

The status part needs the most care, because it has three outcomes. Six status types give a row each, `HiddenStatus` gives none, and anything else calls `Checks.unreachable()` and makes `i` return null with the later rows not added. A helper that adds the row itself would need to signal that last case back to `i`. I prefer `statusRow`, which only builds the content and returns null when there is no row for the type, and leave both the adding and the early return in `i`.

That makes null ambiguous between a hidden status and an unknown one, so `i` tests for `HiddenStatus` before it asks for a row. A null result then means only that the type is unknown, and it leads to the same `Checks.unreachable()` call and the same null return as today, after the header rows and before the notes. A null status also ends there, as it does now, since it fails every `instanceof` test.

The bare `getClass()` call on the state is the one thing that goes away without a replacement. Its only effect is to throw if the holder contains null. With a single read, `uiState.status` is dereferenced well before that point, so a null state already fails there, just as the status read fails today. The header rows are still added first, because I dereference the state only after that section has run.

Outside this method nothing has to follow. The constructor and the public fields are not involved, the new methods are private, and `i` keeps its signature and its return values. The class comment does need correcting, since it describes the repeated reads as intended behaviour. The closing row and its comment move up into `i`, because that row belongs to the overall order and not to the entries section, which has two branches of its own.

A test should use a holder whose `getValue()` returns state A on the first call and state B afterwards, and check that only the rows of A are added; this fails on the present code. A second case should count the calls and expect exactly one. Beyond that, I would pin the recorded row constants in order for each of the six status types and for `HiddenStatus`, and check that an unknown status adds nothing after the header section.

@@ -3,8 +3,9 @@
  * in the constructor. i adds a header and a status panel, an optional item list, one row chosen by
  * the current status, optional notes, a bundle row, a footer, optional preset and filter rows, an
  * entries header and an actions row, then either an empty-state row or one keyed row per entry,
- * and finally a trailing row. stateHolder is read again through getValue before most conditional
- * rows, so each check sees the state value current at that point.
+ * and finally a trailing row. stateHolder is read once through getValue at the start of i, so every
+ * optional row is decided from the same state value; private methods add the sections in the order
+ * in which i calls them.
  */
 package unnamed;
 
@@ -52,6 +53,30 @@
         // added.
         us1 lazyListScope = (us1) obj;
         lazyListScope.getClass();
+        // One read serves every check below, so all optional rows come from the same state. Rows
+        // that need the state while drawing still receive stateHolder itself.
+        PackageUiState uiState = (PackageUiState) this.stateHolder.getValue();
+        addHeaderRows(lazyListScope);
+        // HiddenStatus adds no row. A type that statusRow does not know reaches
+        // Checks.unreachable, and i returns null without adding the remaining rows.
+        SheetStatus status = uiState.status;
+        if (!(status instanceof HiddenStatus)) {
+            g40 statusRow = statusRow(status);
+            if (statusRow == null) {
+                Checks.unreachable();
+                return null;
+            }
+            us1.v0(lazyListScope, null, statusRow, 3);
+        }
+        addNoteRows(lazyListScope, uiState);
+        addControlRows(lazyListScope, uiState);
+        addEntryRows(lazyListScope);
+        // The shared ContentBuilder.builder row closes the list, with or without entries.
+        us1.v0(lazyListScope, null, ContentBuilder.builder, 3);
+        return r74.a;
+    }
+
+    private void addHeaderRows(us1 lazyListScope) {
         PatchStrings patchStrings = this.navController;
         MutableValue mutableValue = this.stateHolder;
         // The header row and the empty-entries row further down both use ScreenContentLambda5 with
@@ -72,47 +97,55 @@
                 us1.v0(lazyListScope, null, new g40(1955650293, true, dispatchLambda5), 3);
             }
         }
-        // Each of six status types adds exactly one row and HiddenStatus adds none. Any other type
-        // reaches Checks.unreachable, and i returns null without adding the remaining rows.
-        SheetStatus status = ((PackageUiState) mutableValue.getValue()).status;
+    }
+
+    // Builds the one row of each of six status types; any other type, HiddenStatus included, gives
+    // null.
+    private g40 statusRow(SheetStatus status) {
+        PatchStrings patchStrings = this.navController;
         if (status instanceof SimpleStatus) {
-            TextItemContent textItemContent = new TextItemContent(7, patchStrings);
-            us1.v0(lazyListScope, null, new g40(-1967650414, true, textItemContent), 3);
-        } else if (status instanceof DetailedStatus) {
-            StatusItemContent statusItemContent = new StatusItemContent(patchStrings, this.callbacks, status);
-            us1.v0(lazyListScope, null, new g40(-104366853, true, statusItemContent), 3);
-        } else if (status instanceof ReadOnlyStatus) {
-            ContentLambda4 statusContent = new ContentLambda4(patchStrings, 12, status);
-            us1.v0(lazyListScope, null, new g40(796701082, true, statusContent), 3);
-        } else if (status instanceof ActionStatus) {
-            // ActionStatus, AlertStatus and OutcomeStatus share StatusItemContent and are told
-            // apart by variants 1, 2 and 3; DetailedStatus uses the constructor that takes the
-            // view model before the status.
-            StatusItemContent statusItemContent = new StatusItemContent(patchStrings, status, this.callbacks, 1);
-            us1.v0(lazyListScope, null, new g40(1697769017, true, statusItemContent), 3);
-        } else if (status instanceof AlertStatus) {
-            StatusItemContent statusItemContent = new StatusItemContent(patchStrings, status, this.callbacks, 2);
-            us1.v0(lazyListScope, null, new g40(-1696130344, true, statusItemContent), 3);
-        } else if (status instanceof OutcomeStatus) {
-            StatusItemContent statusItemContent = new StatusItemContent(patchStrings, status, this.callbacks, 3);
-            us1.v0(lazyListScope, null, new g40(-795062409, true, statusItemContent), 3);
-        } else if (!(status instanceof HiddenStatus)) {
-            Checks.unreachable();
-            return null;
+            return new g40(-1967650414, true, new TextItemContent(7, patchStrings));
         }
-        String primaryText = ((PackageUiState) mutableValue.getValue()).primaryText;
+        if (status instanceof DetailedStatus) {
+            return new g40(-104366853, true, new StatusItemContent(patchStrings, this.callbacks, status));
+        }
+        if (status instanceof ReadOnlyStatus) {
+            return new g40(796701082, true, new ContentLambda4(patchStrings, 12, status));
+        }
+        // ActionStatus, AlertStatus and OutcomeStatus share StatusItemContent and are told apart by
+        // variants 1, 2 and 3; DetailedStatus uses the constructor that takes the view model
+        // before the status.
+        if (status instanceof ActionStatus) {
+            return new g40(1697769017, true, new StatusItemContent(patchStrings, status, this.callbacks, 1));
+        }
+        if (status instanceof AlertStatus) {
+            return new g40(-1696130344, true, new StatusItemContent(patchStrings, status, this.callbacks, 2));
+        }
+        if (status instanceof OutcomeStatus) {
+            return new g40(-795062409, true, new StatusItemContent(patchStrings, status, this.callbacks, 3));
+        }
+        return null;
+    }
+
+    private void addNoteRows(us1 lazyListScope, PackageUiState uiState) {
+        PatchStrings patchStrings = this.navController;
+        String primaryText = uiState.primaryText;
         // A non-null primary note is added with variant 1 before the secondary note with variant
         // 0; a null text skips that row.
         if (primaryText != null) {
             PatchSyncEffect noteItemContent = new PatchSyncEffect(patchStrings, primaryText, this.callbacks, 1);
             us1.v0(lazyListScope, null, new g40(241970097, true, noteItemContent), 3);
         }
-        String secondaryText = ((PackageUiState) mutableValue.getValue()).secondaryText;
+        String secondaryText = uiState.secondaryText;
         if (secondaryText != null) {
             PatchSyncEffect noteItemContent = new PatchSyncEffect(patchStrings, secondaryText, this.callbacks, 0);
             us1.v0(lazyListScope, null, new g40(2057457586, true, noteItemContent), 3);
         }
-        ((PackageUiState) mutableValue.getValue()).getClass();
+    }
+
+    private void addControlRows(us1 lazyListScope, PackageUiState uiState) {
+        PatchStrings patchStrings = this.navController;
+        MutableValue mutableValue = this.stateHolder;
         // navigator feeds three rows: the bundle row, the entries header and the actions row.
         StringBundle stringBundle = this.navigator;
         // Mended: the item is the first commit's SwitchedComposable kind 3 (was BundleItemContent, with no source).
@@ -121,14 +154,20 @@
         ContentFooter contentFooter = new ContentFooter(patchStrings, this.enabled, this.callbacks, mutableValue, this.lazyState);
         us1.v0(lazyListScope, null, new g40(472548387, true, contentFooter), 3);
         // The presets row appears only for a non-empty preset list and also receives dismissState.
-        if (!((PackageUiState) mutableValue.getValue()).presets.isEmpty()) {
+        if (!uiState.presets.isEmpty()) {
             DispatchLambda5 dispatchLambda5 = new DispatchLambda5(this.callbacks, mutableValue, this.dismissState, 7);
             us1.v0(lazyListScope, null, new g40(634300487, true, dispatchLambda5), 3);
         }
-        if (!((PackageUiState) mutableValue.getValue()).filters.isEmpty()) {
+        if (!uiState.filters.isEmpty()) {
             ContentLambda4 filtersContent = new ContentLambda4(this.callbacks, 10, mutableValue);
             us1.v0(lazyListScope, null, new g40(-1071375810, true, filtersContent), 3);
         }
+    }
+
+    private void addEntryRows(us1 lazyListScope) {
+        PatchStrings patchStrings = this.navController;
+        MutableValue mutableValue = this.stateHolder;
+        StringBundle stringBundle = this.navigator;
         ArrayList arrayList = this.entries;
         // The entries header is added even when entries is empty.
         ContentLambda4 contentLambda4 = new ContentLambda4(stringBundle, 11, arrayList);
@@ -150,9 +189,5 @@
             ListItemContent2 listItemContent2 = new ListItemContent2(arrayList, this.callbacks, 1);
             lazyListScope.w0(size, itemKeys, indexConsumer, new g40(802480018, true, listItemContent2));
         }
-        // The shared ContentBuilder.builder row closes the list after the entries in either
-        // branch.
-        us1.v0(lazyListScope, null, ContentBuilder.builder, 3);
-        return r74.a;
     }
 }
